Apostrophe and quote tiles in an answer row count as complete, yet they can appear as an empty letter box, or with a stray saved character, because only their type is special and not what they show. Their background also changes once it is restored after a press. Clearing a hint or special-character tile likewise leaves it blank while it still counts as complete. Such tiles should always be configured with their own character and the special-character look, and clearing should affect letter tiles only. Letter, separator and hint tiles should otherwise be configured as today.

The header comment states the rule I want the tile to honour: the type is the shared state, only TYPE_LETTER tiles count as filled, wrong or blank, and special-char and hint tiles always report complete. A tile that always reports complete has to show its character, since the board has no reason to ask the player for it. The present code breaks that in two spots: in configure, and in clearLetter.

In configure, an apostrophe or quote solution gets TYPE_SPECIAL_CHAR up front, but the type plays no part in the branches that follow. Those branches look at answerState, the separator check, the last try and nothing else. The comment there admits it: such tiles still show whatever the first matching branch sets. So the type says one thing and the text, color and background say another.

Take answerState 0, the apostrophe as solution and '#' as last try. The type becomes TYPE_SPECIAL_CHAR. The first branch fails because answerState is not 2. The separator branch probably fails too, since the separate apostrophe and quote check would hardly be needed if isCharWordsSeparator covered them. The last try is not '@', and it is '#', so the final else runs: empty text, the letter text color, and background_letter_solution. The player sees an empty letter box that already counts as done. With a last try of 'x' the same tile shows x instead.

The background then drifts as well. updateBackground picks by type, so once a pressed tile is restored, that same apostrophe tile gets background_letter_solution_special_char, although configure gave it the plain letter background. Two functions each hold their own idea of how a type looks, and they disagree for exactly these characters.

The narrow repair would be one more branch for apostrophe and quote in the chain. I don't want that, because it leaves the cause in place: configure sets text, color and background by hand, revealHint does so again, and updateBackground keeps a third mapping. The next special case would fall through the same gap. I prefer to settle the type first, derive the text from it, and let the type alone decide the look.

To do that I give each TileType its background and text color as constructor values. TYPE_SEPARATOR and TYPE_SPECIAL_CHAR share the special-character background and the separator text color, while letter and hint tiles share the letter text color and differ in background. These are the resources the code already uses, so no new drawable or color is needed. updateBackground shrinks to a lookup and returns the same background for every type as its when does now. It still touches only the background, which is all its comment promises.

resolveType has to keep the present precedence. The answerState 2 case comes first and still requires that the last try is not a word separator; it gives a letter tile, or a special-char tile for apostrophe and quote, as now. Next a separator solution gives TYPE_SPECIAL_CHAR, then '@' gives TYPE_HINT, then apostrophe and quote give TYPE_SPECIAL_CHAR, and anything else is a letter. Putting punctuation after '@' is deliberate: today an apostrophe with a last try of '@' goes through revealHint and becomes a hint tile, and I see no reason to alter what isHint probably means to the board.

There is one oddity I leave alone. With answerState 2, a separator solution whose last try is '#' ends up as a letter tile showing the separator. It looks like an accident, but the tile is not blank, and changing its type might alter what the board saves for it. That deserves its own decision, so the new type resolution reproduces it.

The text then follows simply. Any tile that is not a letter shows the solution character, and so does any tile in the answerState 2 case. A letter tile whose last try is '#' or a word separator is empty, and otherwise it shows the last try. For the apostrophe example above, the new lines give TYPE_SPECIAL_CHAR, the apostrophe as text, the separator text color and the special-character background. For answerState 0, solution 'B' and last try '@', both the present and the new lines give a hint tile showing B on background_letter_solution_reveal.

The solved row changes a little for punctuation. With answerState 2 an apostrophe is already shown today, but in the letter color on the letter background. Under the new lines it takes the special-character look, so it is drawn the same before and after the row is solved. That is a visible difference, and it is what is being asked for.

clearLetter has the other half of the problem. It empties the text and sets lastTryChar to '#' whatever the type is. A hint tile showing B then becomes an empty box with last try '#', while its type remains TYPE_HINT and it still counts as complete. I make the call do nothing unless the tile is a letter tile, so the hint keeps B and its '@'. Letter tiles are cleared exactly as before.

That guard is the part most worth checking against the callers. If some reset path clears a whole row and relies on hints turning into '#', it would now keep them; I think reconfiguring the tiles is the more likely way to reset, but that still has to be checked. BlocksKeyboardHelper keeps a list of SolutionView objects and tests views with an is check, and neither is affected, since the class and the signatures of its public functions stay as they are.

revealHint keeps its contract: it stores '@' even without a solution, and changes type and look only when one is known. It now sets the type and text and leaves the color and background to the shared function, which yields the same two resources as today. configure no longer calls it, because a last try of '@' is resolved along with every other case and lastTryChar already holds the marker by then.

A test should configure tiles and check type-dependent properties together with the shown text. I would pin an apostrophe and a quote with last tries '#' and 'x' for answerState 0, expecting their own character and isComplete true, and the same with '@', expecting isHint. Next to these belong the unchanged cases: 'B' with '#', 'A' and '@', a separator solution, and answerState 2 over a hint. Finally, clearLetter on a hint tile should leave text and last try alone, and on a letter tile should give an empty text and '#'. For the look, it is enough to check that calling updateBackground after setPressedBackground brings back the background that configure chose.

@@ -4,8 +4,9 @@
  * reads the tile through isComplete, isIncorrectLetter, isBlankLetter and getCharForLastTry, and
  * changes it through letter, clearLetter, revealHint and restoreSolutionLetter. The type is the
  * shared state: only TYPE_LETTER tiles count as filled, wrong or blank, while special-char and
- * hint tiles always report complete. configure should run before any read, since position,
- * characters and type start unset.
+ * hint tiles always report complete. Those are configured with the correct character, and
+ * clearLetter leaves them alone. The type also decides the background and text color. configure
+ * should run before any read, since position, characters and type start unset.
  */
 package com.zalbedex.customViews.blocksKeyboard
 
@@ -47,11 +48,26 @@
         private set
     private var firstRow = false
 
-    enum class TileType {
-        TYPE_SEPARATOR,
-        TYPE_SPECIAL_CHAR,
-        TYPE_LETTER,
-        TYPE_HINT
+    /**
+     * Each type carries the background and text color its tiles are drawn with.
+     */
+    enum class TileType(val backgroundRes: Int, val textColorRes: Int) {
+        TYPE_SEPARATOR(
+            R.drawable.background_letter_solution_special_char,
+            R.color.board_solution_separator_letter_text_color
+        ),
+        TYPE_SPECIAL_CHAR(
+            R.drawable.background_letter_solution_special_char,
+            R.color.board_solution_separator_letter_text_color
+        ),
+        TYPE_LETTER(
+            R.drawable.background_letter_solution,
+            R.color.board_solution_letter_text_color
+        ),
+        TYPE_HINT(
+            R.drawable.background_letter_solution_reveal,
+            R.color.board_solution_letter_text_color
+        )
     }
 
     init {
@@ -125,7 +141,13 @@
         this.binding.tvSolution.setLayoutParams(innerLayoutParams)
     }
 
+    /**
+     * Empties a letter tile. Special-char and hint tiles keep their character and last try.
+     */
     fun clearLetter() {
+        if (!this.isLetterType) {
+            return
+        }
         this.textView.setText("")
         // '#' is the empty marker that configure reads back as a blank tile.
         this.lastTryChar = '#'
@@ -144,44 +166,55 @@
         position: Int,
         firstRow: Boolean,
     ) {
-        this.type = TileType.TYPE_LETTER
         this.letterPosition = position
         this.lastTryChar = lastTryChar
         this.solutionChar = correctAnswerChar
         this.firstRow = firstRow
-        // Apostrophe and quote solutions become special-char tiles before the branches below. They
-        // still show whatever the first matching branch sets.
-        if (correctAnswerChar == EKeyboardSpecialChar.APOSTROPHE.char || correctAnswerChar == EKeyboardSpecialChar.QUOTE.char) {
-            this.type = TileType.TYPE_SPECIAL_CHAR
-        }
         this.applyLayoutParams(tileWidth, tileHeight)
+        // With answerState 2 the correct character is shown even over a hint, unless the last try
+        // is itself a word separator.
+        val showAnswer = answerState == 2 && !EKeyboardSpecialChar.isCharWordsSeparator(lastTryChar)
+        this.type = this.resolveType(showAnswer, correctAnswerChar, lastTryChar)
+        this.textView.text = this.resolveText(showAnswer, correctAnswerChar, lastTryChar)
+        this.applyTypeAppearance()
+    }
+
+    /**
+     * The order of the cases picks the type. A separator solution wins over '@', and '@' wins over
+     * punctuation. For example, solution 'B' and last try '@' give a hint tile unless the answer
+     * is shown.
+     */
+    private fun resolveType(showAnswer: Boolean, correctAnswerChar: Char, lastTryChar: Char): TileType {
+        val punctuation = this.isPunctuation(correctAnswerChar)
+        return when {
+            showAnswer -> if (punctuation) TileType.TYPE_SPECIAL_CHAR else TileType.TYPE_LETTER
+            EKeyboardSpecialChar.isCharWordsSeparator(correctAnswerChar) -> TileType.TYPE_SPECIAL_CHAR
+            lastTryChar == '@' -> TileType.TYPE_HINT
+            punctuation -> TileType.TYPE_SPECIAL_CHAR
+            else -> TileType.TYPE_LETTER
+        }
+    }
+
+    /**
+     * Reads the type, so it must be resolved first. Only letter tiles can be blank or show the
+     * last try.
+     */
+    private fun resolveText(showAnswer: Boolean, correctAnswerChar: Char, lastTryChar: Char): String {
+        return when {
+            showAnswer || !this.isLetterType -> correctAnswerChar.toString()
+            lastTryChar == '#' || EKeyboardSpecialChar.isCharWordsSeparator(lastTryChar) -> ""
+            else -> lastTryChar.toString()
+        }
+    }
+
+    private fun isPunctuation(char: Char): Boolean {
+        return char == EKeyboardSpecialChar.APOSTROPHE.char || char == EKeyboardSpecialChar.QUOTE.char
+    }
+
+    private fun applyTypeAppearance() {
         val view: TextView = this.textView
-        view.setBackgroundResource(R.drawable.background_letter_solution)
-        // The order of the branches picks the case. With answerState 2 the correct character is
-        // shown even over a hint. Otherwise a separator solution wins, then '@', then any real
-        // last try, and anything else is blank. For example, answerState 0, solution 'B' and last
-        // try '@' give a hint tile showing B.
-        if (answerState == 2 && !EKeyboardSpecialChar.isCharWordsSeparator(lastTryChar)) {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    view.context, R.color.board_solution_letter_text_color
-                )
-            )
-            view.text = correctAnswerChar.toString()
-        } else if (EKeyboardSpecialChar.isCharWordsSeparator(correctAnswerChar)) {
-            this.type = TileType.TYPE_SPECIAL_CHAR
-            view.text = correctAnswerChar.toString()
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.board_solution_separator_letter_text_color))
-            view.setBackgroundResource(R.drawable.background_letter_solution_special_char)
-        } else if (lastTryChar == '@') {
-            this.revealHint()
-        } else if (lastTryChar != '#' && !EKeyboardSpecialChar.isCharWordsSeparator(lastTryChar)) {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.board_solution_letter_text_color))
-            view.text = lastTryChar.toString()
-        } else {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.board_solution_letter_text_color))
-            view.text = ""
-        }
+        view.setTextColor(ContextCompat.getColor(view.context, this.type.textColorRes))
+        this.updateBackground()
     }
 
     val isBlankLetter: Boolean
@@ -239,11 +272,9 @@
     fun revealHint() {
         this.lastTryChar = '@'
         this.solutionChar?.let {
-            this.type= TileType.TYPE_HINT
-            val view= this.textView
-            view.text = it.toString()
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.board_solution_letter_text_color))
-            view.setBackgroundResource(R.drawable.background_letter_solution_reveal)
+            this.type = TileType.TYPE_HINT
+            this.textView.text = it.toString()
+            this.applyTypeAppearance()
         }
     }
 
@@ -251,24 +282,7 @@
      * Restores the type's normal background, for example after setPressedBackground.
      */
     fun updateBackground() {
-        val view: TextView = this.textView
-        when (this.type) {
-            TileType.TYPE_SEPARATOR -> {
-                view.setBackgroundResource(R.drawable.background_letter_solution_special_char)
-            }
-
-            TileType.TYPE_LETTER -> {
-                view.setBackgroundResource(R.drawable.background_letter_solution)
-            }
-
-            TileType.TYPE_SPECIAL_CHAR -> {
-                view.setBackgroundResource(R.drawable.background_letter_solution_special_char)
-            }
-
-            TileType.TYPE_HINT -> {
-                view.setBackgroundResource(R.drawable.background_letter_solution_reveal)
-            }
-        }
+        this.textView.setBackgroundResource(this.type.backgroundRes)
     }
 
     fun setPressedBackground() {
